On the first sign-in screen, every gated action (requesting a code, logging in, switching to account sign-in, TapTap sign-in) is simply refused with a short toast when the agreement box is not ticked. The agreement is also cleared each time the screen is attached, so users hit this often. They must find the small pact row, tick it and tap the button again. Instead, a refused tap should ask the user to accept the user agreement and privacy policy right there. Accepting should tick the box and carry on with what they tapped. Declining should leave things as they are today, toast included. An open prompt should survive the screen being re-created.

Today four branches of onClick share the same shape. The get-code button, the login button, the account row and the TapTap row each call isAgreeProtocol(). If it is false, each one looks up "zl_sdk_first_sign_pact_note_text" by name and hands it to FennoLorSDK.showShortToast. The login and TapTap branches also log step 1109 first. That same identifier lookup and toast are copied four times, and the action the user asked for is simply dropped. onAttach calls setAgreeProtocol(context, false), so after every attach the box starts unticked. Most first attempts therefore end in that toast. The user then has to tick the pact row and repeat the tap.

The fix is to turn the refusal into a question. When a gated action is refused, I show a dialog with the pact note text as its message and two standard buttons. The positive one stores the agreement, redraws the check box and runs the action that was refused. The negative one, or cancelling the dialog with back or a touch outside, gives exactly what happens today: the pact note toast, with the flag left false.

To run "the action that was refused" later, I need to name that action without the View. The clicked id is already the natural key, because onClick dispatches on ids resolved by name in onCreateView. So I remember the refused id in a field and move the four actions behind one dispatcher. That dispatcher maps mVerifiedBtnID to getVerifiedCode, mLoginBtnID to clickLogin, mAccountPartID to the addFragment("account_sign_fragment") call, and mTapTapPartID to taptapLogin. onClick calls the same dispatcher when the agreement is already given. That keeps one definition of what each gated view does, instead of the onClick branches and the post-agreement path drifting apart.

One edge in the dispatcher matters. The resource ids are plain ints that hold 0 until onCreateView runs, and "no pending action" is also 0. If the dispatcher were handed 0 before the ids were resolved, it would match mVerifiedBtnID == 0 and send a code request. So it returns at once for 0, and the pending field uses 0 to mean nothing is pending.

The step logging has to stay exactly where it is. Step 1105 is logged before the agreement check for login, and 1106 before it for TapTap. The 1109 reports for a missing agreement still fire on the refused tap, before the prompt appears. Once the user accepts, the action runs without logging 1105 or 1106 again, since that tap was already counted. If a prompted action was refused by the user and also logged as refused, that is consistent with today: 1109 here means "the tap arrived without agreement", whatever follows.

I considered an alternative that the code itself suggests. The fragment could remember the refused action and fire it automatically the moment the pact row is ticked. That turns an ordinary checkbox into a hidden trigger. Someone who ticks the box to read the documents would suddenly find a code being sent or a TapTap authorization starting. An explicit prompt names the consequence before anything runs. The pact row keeps its plain toggle behaviour through switchAgreeProtocolState and initView.

For the dialog I use the platform android.app.AlertDialog, built on the fragment's activity. For the labels I use android.R.string.ok and android.R.string.cancel. That way the prompt needs no new string resources, since this fragment resolves everything by name and a missing name would give 0. The message is the same pact note text the toast shows, so no new copy is needed. The identifier lookup for that text moves into one small helper used by both the dialog and the toast.

Accepting goes through setAgreeProtocol with the activity. That writes the same preferences file and AGREE_KEY that isAgreeProtocol reads. Because apply updates the in-memory preferences at once, the initView call right after it already draws mProtocolSelectDrawable. The dispatched action's own checks then run unchanged. For login those are the context, phone, code and network checks in clickLogin, so accepting does not bypass any validation. Before doing any of this I check that the activity and the view still exist, because initView touches views.

Only one prompt should be on screen at a time, so I keep the dialog in a field and skip showing another while it is showing. A second request only updates the pending id. In practice the modal dialog blocks taps underneath, so this mostly matters for the re-show path described next. If the activity is null or finishing when a prompt is wanted, I fall back to the refusal path, which is today's toast. Dismissing a dialog never calls the cancel listener, so the negative button and cancellation route to the refusal handler explicitly. The positive button routes to the acceptance handler. Each handler clears both the pending id and the dialog field.

Leaking the dialog window when the view goes away has to be avoided. onDestroyView dismisses the dialog and clears the pending id. On a configuration change, onSaveInstanceState runs before onDestroyView, so I put the pending id into the Bundle there. onCreateView then reads it back from savedInstanceState when the fragment is re-created. The actual re-show happens in onResume after initView, not in onCreateView, so the dialog appears once the screen is ready. onResume also drops a pending id when the agreement has meanwhile become true, so the prompt does not nag after the fact. Because onAttach resets the flag on every attach, a re-created screen does need the prompt again. When the fragment instead goes onto a back stack, clearing in onDestroyView keeps an old prompt from popping up on return.

The comments need mending to match. The header comment says onClick lets each path proceed only when the flag is set; it should also say what happens otherwise. The onAttach comment says the user must tick the agreement again after every attach, which stays true but should mention the prompt as the other way to give it. The old comment on the get-code branch says the user "only gets the pact note toast", which becomes false and is rewritten. Nothing that other code relies on changes. newInstance, which ZLSignBaseActivity calls, and the public static setAgreeProtocol keep their signatures and behaviour. The stored file and key stay the same, so saved data is unaffected.

Take an unagreed user with a valid phone and code who taps login. Today that logs 1105 and 1109 and shows the pact note toast, nothing else happens, and the box stays unticked. With the change, 1105 and 1109 are logged the same way and the dialog appears. On OK, _AGREE_PROTOCOL becomes true, the box shows the selected drawable, and clickLogin runs its checks and the captcha login request. On Cancel, the user gets the same toast as before and the flag stays false. Tapping the account row without agreement today only toasts. Now OK leads straight to addFragment("account_sign_fragment").

A test should pin down several things. A refused tap on each of the four gated views shows the prompt and keeps the 1109 logging for login and TapTap. Accepting sets the stored flag, redraws the check box and invokes exactly the action that was tapped. Declining or cancelling leaves the flag false and shows the pact note toast. Rotating with the prompt open shows it again for the same action. The user-protocol, user-private, close and logo views stay ungated and unchanged.

@@ -2,7 +2,8 @@
  * Runs the first sign-in screen, where a user asks for a one-time code by phone number and signs
  * in with it, or switches to account or TapTap sign-in. onCreateView looks up each layout, view
  * and drawable by name at runtime and sends its clicks to onClick. onClick lets each sign-in path
- * proceed only when an agreement flag in SharedPreferences is set. onAttach clears that flag, the
+ * proceed only when an agreement flag in SharedPreferences is set; otherwise it asks the user to
+ * agree in a dialog and, once they do, carries on with the refused action. onAttach clears that flag, the
  * pact row toggles it, and initView redraws the check box from it. The code request and the login
  * each check the network, wait for FennoLorSDK.checkSignature, fetch a device id asynchronously
  * and then post a form to the server, handing the reply to a response listener.
@@ -10,7 +11,9 @@
 package com.fennolor.sdk.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,13 +94,28 @@
      * Counts consecutive taps on the logo; any other click in onClick resets it.
      */
     private int mLogoClickedCount = 0;
+    /**
+     * Key under which the pending gated action is saved, so an open agreement prompt comes back
+     * after the screen is re-created.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_agree_action";
+    /**
+     * Id of the gated view the user tapped before agreeing; 0 when no agreement prompt is
+     * pending.
+     */
+    private int mPendingActionID = 0;
+    /**
+     * The agreement prompt while it is on screen, so only one is shown and it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // Every attach stores false, so the user has to tick the agreement again each time this
-        // fragment is attached, even after agreeing earlier.
+        // Every attach stores false, so the user has to agree again (by ticking the box or through
+        // the prompt) each time this fragment is attached, even after agreeing earlier.
         setAgreeProtocol(context, false);
     }
 
@@ -163,6 +181,10 @@
                 "drawable", mContext.getPackageName()));
         // Runs last because it reads the views and drawables assigned above.
         initView();
+        // A prompt that was open when the screen was re-created is shown again in onResume.
+        if (savedInstanceState != null) {
+            mPendingActionID = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         return view;
     }
@@ -212,6 +234,35 @@
         // Repeats initView so that a change to the stored flag or a pending clear request shows up
         // when the screen comes back.
         initView();
+        // A pending prompt comes back, unless the agreement has been given in the meantime.
+        if (mPendingActionID != 0) {
+            if (isAgreeProtocol()) {
+                mPendingActionID = 0;
+            } else {
+                showAgreeDialog(mPendingActionID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView clears it, so a re-created screen can ask again.
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; dismissing it here avoids leaking its window. Dismiss
+        // does not call the cancel listener, so no toast is shown.
+        if (mAgreeDialog != null) {
+            if (mAgreeDialog.isShowing()) {
+                mAgreeDialog.dismiss();
+            }
+            mAgreeDialog = null;
+        }
+        mPendingActionID = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -245,48 +296,40 @@
             DaizongUtil.dzLogStepLogReport("1103", "", "验证码登录-关闭登录界面");
             FennoLorSDK.clearActivities();
         } else if (id == mVerifiedBtnID) {
-            // Sending a code needs the agreement too; without it the user only gets the pact note
-            // toast.
+            // Sending a code needs the agreement too; without it the user is asked to agree first
+            // and the code is requested once they do.
             if (isAgreeProtocol()) {
-                getVerifiedCode();
+                runGatedAction(id);
             } else {
-                int resourceID = getResources().getIdentifier("zl_sdk_first_sign_pact_note_text",
-                        "string", mContext.getPackageName());
-                FennoLorSDK.showShortToast(getString(resourceID));
+                showAgreeDialog(id);
             }
         } else if (id == mLoginBtnID) {
             // Step 1105 is logged before the agreement check, so rejected taps are counted as
             // well.
             DaizongUtil.dzLogStepLogReport("1105", "", "");
             if (isAgreeProtocol()) {
-                clickLogin();
+                runGatedAction(id);
             } else {
                 DaizongUtil.dzLogStepLogReport("1109", "", "验证码登录-用户未同意用户协议和隐私政策");
 
-                int resourceID = getResources().getIdentifier("zl_sdk_first_sign_pact_note_text",
-                        "string", mContext.getPackageName());
-                FennoLorSDK.showShortToast(getString(resourceID));
+                showAgreeDialog(id);
             }
         } else if (id == mAccountPartID) {
             if (isAgreeProtocol()) {
-                ((ZLSignBaseActivity) mContext).addFragment("account_sign_fragment");
+                runGatedAction(id);
             } else {
-                int resourceID = getResources().getIdentifier("zl_sdk_first_sign_pact_note_text",
-                        "string", mContext.getPackageName());
-                FennoLorSDK.showShortToast(getString(resourceID));
+                showAgreeDialog(id);
             }
         } else if (id == mTapTapPartID) {
             // As with login, the step is logged before the agreement check.
             DaizongUtil.dzLogStepLogReport("1106", "", "TapTap登录");
 
             if (isAgreeProtocol()) {
-                taptapLogin();
+                runGatedAction(id);
             } else {
                 DaizongUtil.dzLogStepLogReport("1109", "", "TapTap登录-用户未同意用户协议和隐私政策");
 
-                int resourceID = getResources().getIdentifier("zl_sdk_first_sign_pact_note_text",
-                        "string", mContext.getPackageName());
-                FennoLorSDK.showShortToast(getString(resourceID));
+                showAgreeDialog(id);
             }
         } else if (id == mPactPartID) {
             // apply updates the in-memory preferences at once, so the initView that follows
@@ -341,6 +384,106 @@
                 Context.MODE_PRIVATE).edit();
         edit.putBoolean(AGREE_KEY, agreeProtocol);
         edit.apply();
+    }
+
+    /**
+     * Runs the action behind one of the agreement-gated views: the get-code button, the login
+     * button and the account and TapTap rows. Any other id, and 0 (ids are 0 until onCreateView
+     * resolves them), does nothing. Callers make sure the agreement is set first.
+     */
+    private void runGatedAction(int id) {
+        if (id == 0) {
+            return;
+        }
+        if (id == mVerifiedBtnID) {
+            getVerifiedCode();
+        } else if (id == mLoginBtnID) {
+            clickLogin();
+        } else if (id == mAccountPartID) {
+            ((ZLSignBaseActivity) mContext).addFragment("account_sign_fragment");
+        } else if (id == mTapTapPartID) {
+            taptapLogin();
+        }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy before the gated action with
+     * the given id. Accepting stores the flag, redraws the check box and runs the action; refusing
+     * or cancelling shows the pact note toast, as a refused tap did before. Only one prompt is
+     * shown at a time; a later request replaces the action it will run.
+     */
+    private void showAgreeDialog(int actionID) {
+        mPendingActionID = actionID;
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            onAgreeRefused();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getPactNoteText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAgreeAccepted();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAgreeRefused();
+            }
+        });
+        // Back or a touch outside cancels the prompt, which counts as refusing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAgreeRefused();
+            }
+        });
+        mAgreeDialog = builder.create();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * Stores the agreement in the same file and key the readers use, redraws the check box and
+     * runs the pending action. Does nothing once the fragment has lost its activity or view.
+     */
+    private void onAgreeAccepted() {
+        int actionID = mPendingActionID;
+        mPendingActionID = 0;
+        mAgreeDialog = null;
+        Activity activity = getActivity();
+        if (null == activity || null == getView()) {
+            return;
+        }
+        setAgreeProtocol(activity, true);
+        initView();
+        runGatedAction(actionID);
+    }
+
+    /**
+     * Drops the pending action and gives the same pact note toast a refused tap gave before.
+     */
+    private void onAgreeRefused() {
+        mPendingActionID = 0;
+        mAgreeDialog = null;
+        if (isAdded()) {
+            FennoLorSDK.showShortToast(getPactNoteText());
+        }
+    }
+
+    /**
+     * The pact note text, looked up by name like every other resource here; used as the prompt's
+     * message and as the toast on refusal.
+     */
+    private String getPactNoteText() {
+        int resourceID = getResources().getIdentifier("zl_sdk_first_sign_pact_note_text",
+                "string", mContext.getPackageName());
+        return getString(resourceID);
     }
 
     /**
